The full address text built from a geocoder result repeats names. When two fields hold the same value, such as a municipality returned as both admin area and locality, or a house number that is also the feature name, the text shows it twice, like ChinaBeijingBeijing. Each distinct name should appear once, in today's order, so that addresses saved with sign-in places read correctly.

getAddress walks the Address fields from country down to feature name and appends every non-empty one to a string with no separator. The only question it asks of a field is whether it is empty; it never asks whether the same text has already gone in. Geocoder fields are not mutually exclusive, though. A municipality can come back as both admin area and locality, and the feature name may simply restate the house number or the street. Since nothing separates the parts, a repeat is worse than clumsy: a doubled house number reads as a different number.

Take country China, admin area Beijing and locality Beijing, with the rest empty. The present lines give ChinaBeijingBeijing; I want ChinaBeijing. A longer case has country United States, admin area New York, sub-admin area New York County, locality New York, thoroughfare Broadway, and 10 as both sub-thoroughfare and feature name. Today that gives United StatesNew YorkNew York CountyNew YorkBroadway1010, which looks like number 1010. It should become United StatesNew YorkNew York CountyBroadway10.

That second example also decides how to detect a repeat. Comparing a field only with the one before it would miss the locality, because the county sits between the two equal names. Testing whether the text so far ends with or contains the new field would be too eager: a house number 1 on a street called Highway 1 would vanish. So I compare whole field values against everything already taken. A LinkedHashSet does exactly that: it ignores a value it already holds and keeps first-insertion order, so the largest-to-smallest sequence stays. The existing emptiness checks remain, and joining the set with an empty separator keeps the format as it is.

The cost is that two fields which are equal by coincidence also collapse, for instance a sub-locality named 5 and a house number 5. I accept that, since nothing in the values themselves tells the two situations apart, and a true repeat is the far likelier reading. Matching is exact, so names differing in case or spelling still both appear. An address with every field empty still gives an empty string, because joining an empty set yields one, and an address whose fields all differ gives the same text as before. The comment inside the method has to mention the new rule.

GSignMainActivity and GSignPlaceAddActivity both pass this result to setSAddress, so newly recorded addresses will be shorter whenever a name was repeated. Text recorded earlier keeps its old form; whether anything compares the two literally still has to be checked, though it is probably only displayed. Tests should pin down the municipality case, the non-adjacent locality, the doubled house number, the Highway 1 case where both parts must survive, and an address without repeats coming out unchanged.

@@ -23,6 +23,9 @@
 import com.nd.cloudoffice.googlemap.constants.ProjectConstants;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 谷歌地图辅助工具
  */
@@ -136,36 +139,37 @@
      * @return
      */
     public static String getAddress(Address address) {
-        // Non-empty fields are appended from the largest area down to the feature name, with no
+        // Non-empty fields are joined from the largest area down to the feature name, with no
         // separators. For example, country China, admin area Fujian and locality Fuzhou give
-        // ChinaFujianFuzhou. All fields empty yields an empty string, and address must not be
-        // null.
-        String rs = "";
+        // ChinaFujianFuzhou. A field equal to an earlier one is left out, so admin area Beijing
+        // with locality Beijing gives ChinaBeijing. All fields empty yields an empty string, and
+        // address must not be null.
+        Set<String> parts = new LinkedHashSet<String>();
         if (!TextUtils.isEmpty(address.getCountryName())) {
-            rs += address.getCountryName();
+            parts.add(address.getCountryName());
         }
         if (!TextUtils.isEmpty(address.getAdminArea())) {
-            rs += address.getAdminArea();
+            parts.add(address.getAdminArea());
         }
         if (!TextUtils.isEmpty(address.getSubAdminArea())) {
-            rs += address.getSubAdminArea();
+            parts.add(address.getSubAdminArea());
         }
         if (!TextUtils.isEmpty(address.getLocality())) {
-            rs += address.getLocality();
+            parts.add(address.getLocality());
         }
         if (!TextUtils.isEmpty(address.getSubLocality())) {
-            rs += address.getSubLocality();
+            parts.add(address.getSubLocality());
         }
         if (!TextUtils.isEmpty(address.getThoroughfare())) {
-            rs += address.getThoroughfare();
+            parts.add(address.getThoroughfare());
         }
         if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
-            rs += address.getSubThoroughfare();
+            parts.add(address.getSubThoroughfare());
         }
         if (!TextUtils.isEmpty(address.getFeatureName())) {
-            rs += address.getFeatureName();
-        }
-        return rs;
+            parts.add(address.getFeatureName());
+        }
+        return TextUtils.join("", parts);
     }
 
     /**
